When a layout fails to inflate, or a caller passes a wrong int where a layout id is expected, all anyone has is a bare integer. This class is the one place that knows the layout names, yet it cannot turn an id back into a name, and nothing can reject an id that is not a layout of this build. The error messages that result are opaque. Callers should be able to get a readable description of any layout id for their messages. They should also be able to check an id up front and get a clear exception if it is not a layout.

Every getter in LayoutIds returns one R.layout constant and does nothing else. The ids are correct by construction, and the header comment is right that a renamed layout breaks compilation. The weak spot comes after the id leaves this class. Callers get an instance through LayoutProvider and hand the int to whatever inflates the view. If inflation then fails, the only value at hand is something like 2130903040. That number says nothing to whoever reads the message, and nothing stops a caller from passing a drawable id or a stale int by mistake.

The class is the natural home for a fix. It already imports the generated R class and is the only code whose job is the mapping between layout names and ids. What I want is a description from id to text that callers can use in their own messages, plus a check that fails loudly with a clear message when an id is not a layout.

I considered doing the reverse mapping by hand, with a map or a switch that lists every layout next to its name. That would copy all the getters a second time. Any new layout would then need a getter and a map entry, and a missed entry would produce exactly the unhelpful "unknown" message I am trying to avoid. Reading the public static int fields of R.layout through java.lang.reflect covers every layout R knows about, including ones no getter returns yet. It does not depend on whether those fields are compile-time constants, because a switch would need them to be. It only needs the standard library, so the imports are Field and Modifier.

The lookup itself is a private static findLayoutName. It walks R.layout.class.getFields(), skips anything that is not a static int field, and returns the name of the first field whose value equals the id. If none matches, it returns null. Field.getInt can throw IllegalAccessException. For public fields that should not happen, but if it does, that field cannot be the one asked for, so I skip it and keep looking rather than let a reflection failure replace the real error the caller is trying to report.

On top of that lookup sit two public static methods. describeLayout never throws, because it is meant to be called while building an error message, where a second exception would hide the first. It returns "R.layout.<name> (0x<hex>)" for a known layout. It returns "no layout (id 0)" for zero, the usual sign that an id was never set. For anything else it returns "unknown layout id 0x<hex> (not in R.layout of this build)". checkLayoutId returns the id unchanged when it is a layout. Otherwise it throws IllegalArgumentException with "Expected a layout resource id from R.layout, got " followed by the description. Returning the id lets a caller wrap an expression in the check without an extra local.

Both methods are static, not part of LayoutIdSource. Adding them to the interface would force every implementation to provide them, and the lookup is tied to this build's R class anyway. Callers that only hold a LayoutIdSource can still call LayoutIds.describeLayout directly. Nothing about the existing getters changes, so the code in LayoutProvider that does instance = new LayoutIds() still compiles and each getter returns the same constant as before.

Here are two inputs, with values taken from the new lines. With id 0, there is no method for this today, and a caller can only print "0". describeLayout(0) gives "no layout (id 0)", and checkLayoutId(0) throws IllegalArgumentException with "Expected a layout resource id from R.layout, got no layout (id 0)". Now take the value getMainLayout() returns. describeLayout gives "R.layout.main (0x" plus that value in hex plus ")", and checkLayoutId returns the same int with no exception.

There are a few edge cases. A negative int is still formatted by Integer.toHexString as its unsigned form, so the message stays readable. If two fields ever held the same value, the first one found would be named. Resource ids are unique within a type, so I do not expect that, but the method would still return a real layout name. The check walks the field list on every call. That is a linear scan over a few dozen fields, and it runs only when someone asks for a description or a check, not on the getters' path, so I see no need to cache anything.

The class javadoc says every method is a bare return of a constant, and the header comment says the same of every getter. After this change that is still true of the getters but not of the class, so both comments need a sentence about the new helpers. The header's claim about compile-time breakage stays true for the getters. The helpers add run-time reporting next to that guarantee; they do not replace it.

A test should pin down three results. The exact text for id 0 is one. For the value of a real getter such as getMainLayout, the description should start with "R.layout.main (" and checkLayoutId should return the same int. For an int that is no layout field, the description should start with "unknown layout id 0x", and checkLayoutId should throw IllegalArgumentException whose message contains that description.

@@ -4,18 +4,54 @@
  * constant, so the class holds no state and any number of instances return identical values.
  * Callers get it through LayoutProvider and pass the returned int to whatever inflates the view. A
  * layout file that is renamed or removed therefore breaks compilation here rather than failing at
- * run time.
+ * run time. For failures that still happen at run time, such as an inflation error or an int that
+ * is not a layout at all, the static helpers turn an id back into a readable name for the message
+ * or reject it with a clear exception.
  */
 package com.zenlenix.missdroid.ui;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import com.zenlenix.missdroid.lite.R;
 
 /**
  * Implements LayoutIdSource by returning one R.layout constant per method. Adding a method to the
  * interface needs a matching getter here, and adding a layout file alone changes nothing until a
- * getter returns it.
+ * getter returns it. The static describeLayout and checkLayoutId are not part of the interface;
+ * they read R.layout itself, so they know every layout of this build, whether or not a getter
+ * returns it.
  */
 public class LayoutIds implements LayoutIdSource{
+
+	/**
+	 * Turns a layout id back into a readable name for error messages, for example when inflation
+	 * fails and only the int is at hand. Returns "R.layout.<name> (0x...)" for a layout of this
+	 * build, and a text saying the id is unknown otherwise; it never throws.
+	 */
+	public static String describeLayout(int layoutId) {
+		String hex = "0x" + Integer.toHexString(layoutId);
+		if (layoutId == 0) {
+			return "no layout (id 0)";
+		}
+		String name = findLayoutName(layoutId);
+		if (name == null) {
+			return "unknown layout id " + hex + " (not in R.layout of this build)";
+		}
+		return "R.layout." + name + " (" + hex + ")";
+	}
+
+	/**
+	 * Returns layoutId unchanged when it names a layout of this build, and otherwise throws an
+	 * IllegalArgumentException whose message says which id was passed and what was expected.
+	 */
+	public static int checkLayoutId(int layoutId) {
+		if (layoutId == 0 || findLayoutName(layoutId) == null) {
+			throw new IllegalArgumentException("Expected a layout resource id from R.layout, got "
+					+ describeLayout(layoutId));
+		}
+		return layoutId;
+	}
 
 	
 	@Override
@@ -393,6 +429,27 @@
 	public int getHitlistLayout() {
 		return R.layout.hitlist;
 	}
+
+	/**
+	 * Looks layoutId up among the public static int fields of R.layout and returns the field name,
+	 * or null when no field holds that value.
+	 */
+	private static String findLayoutName(int layoutId) {
+		for (Field field : R.layout.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == layoutId) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// A field that cannot be read cannot be the one asked for; keep looking.
+			}
+		}
+		return null;
+	}
 	
 	
 }
